The PLC configuration loader always takes every row of tt_plc_config. A caller that serves only one pipeline cannot limit it. It gets the other pipelines' PLCs in its map. Worse, the shared plate count and speed end up holding whatever the last row in the table says, even when that row belongs to a different pipeline. Callers should be able to name one pipeline, so that only that pipeline's rows fill the map and set those shared values. Existing callers that pass just a map must keep loading every row exactly as today.

Today run selects everything from tt_plc_config and handles each row the same way. It reads the columns and calls setEachLayerPlatNums with the row's platNum. It builds a PlcInfo and puts it in the map if that plcAddr is not there yet. Then it clamps the speed and calls setSpeed. Both singleton setters run on every row, so the last row read decides them. The table holds a pipLine column, and that value even feeds the car flag, yet nothing lets a caller restrict the load to one pipeline. That is the gap.

Take a table with two rows. The first is pipLine A, plcAddr addr1, platNum 10, speed 3.0. The second is pipLine B, plcAddr addr2, platNum 12, speed 0.5. Today the map gets addr1 and addr2, the plate count becomes 12, and the speed becomes 2.0, because 0.5 is below 1.0 and falls back to the default. A controller that only drives pipeline A ends up with B's plate count and B's fallback speed.

I want an optional pipeline filter. A second constructor takes the map and a pipeline name. The existing single-argument constructor, which the command creator calls with a raw HashMap, delegates to it with null. Null means "every row", so that call site compiles unchanged and gets exactly today's behaviour. A blank name is also treated as no filter. The name is trimmed once in the constructor and stored in a final field. I also add a small getter so a caller can see which pipeline the command is bound to.

Filtering could happen in SQL with a where clause. But the only DbOperator calls used here are prepareStatement and executeQuery, and I have no parameter-binding call in use to rely on. Pasting the name into the SQL string would be worse. So the filter runs in Java, right after the pipLine column is read. A row that does not match hits continue before anything else happens. That is the important part: it never reaches setEachLayerPlatNums, the map, setLayer or setSpeed, and it does not set ret.

The match sits in a private helper. Without a filter it accepts everything. With a filter, it trims the column value and compares it with equals, so the match is exact and case-sensitive. A null pipLine never matches a filter. Trimming the column value guards against padded values in the table. Only the comparison uses the trimmed value. The car flag is still built from the raw pipLine plus carFlag, so stored flags do not change.

With the filter set to A on the example table, the second row is skipped. The map gets only addr1, the plate count becomes 10, the speed stays 3.0, and run returns true. With the filter set to C, every row is skipped. run returns false, nothing goes into the map, and the singleton keeps whatever it held before. Without a filter, the example gives the same result as today.

The return value changes meaning slightly when a filter is in use. It now says whether at least one row was used, not merely read. That is the useful answer for a per-pipeline caller: false tells it its pipeline has no configuration. For unfiltered callers every row is used, so nothing changes for them.

The duplicate-address rule stays as it is: the first row for a given plcAddr still wins among the rows that are used. A skipped row never competes. So with a filter, a duplicate address in another pipeline no longer blocks this pipeline's row, which is what a per-pipeline caller expects. Entries a caller had already put in the map before run still block new ones, as before.

The exception path is untouched. On a failure run still returns false, and whatever was already put into the map stays there. The filter only means fewer entries can be in that partial state.

Several comments describe "every row" behaviour and become inaccurate, so I update them. The header now explains the optional pipeline restriction and that the singleton values come from used rows only. The platNum comment and the speed comment now speak of the last used row. The comment at ret = true now says that an empty table, or one with no row for the chosen pipeline, leaves ret false.

Tests should pin down four things. First, the single-argument constructor still loads every row and leaves the last row's platNum and clamped speed in the singleton. Second, a filter keeps only matching rows and takes platNum and speed from them. Third, a filter with no match returns false and leaves the map and the singleton alone. Fourth, null and blank filters behave like no filter. A row whose pipLine is padded with spaces should still match the trimmed name, and its car flag should keep the padding.

None of this touches the table layout, the query text, the command name or the way the map is keyed. Anything that relies on the stored data or the command registry is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of tt_plc_config into PlcInfo objects and stores them in the caller's map, keyed
- * by PLC address. While it does so, it also writes the plate count and the speed into the
- * LuolaiCommonParams singleton. run needs a DbOperator and returns true once it has read at least
- * one row.
+ * Loads the rows of tt_plc_config into PlcInfo objects and stores them in the caller's map, keyed
+ * by PLC address. By default every row is loaded; a caller may instead name one pipeline, and then
+ * only rows whose pipLine column matches it are used. While it does so, it also writes the plate
+ * count and the speed into the LuolaiCommonParams singleton, from the used rows only. run needs a
+ * DbOperator and returns true once it has used at least one row.
  */
 package com.brameto.server.commands.luolai;
 
@@ -24,17 +25,64 @@
 	 */
 	private final HashMap<String, PlcInfo> stoPlcMap;
 	
+	/**
+	 * The pipeline whose rows run uses, or null to use every row.
+	 */
+	private final String pipLineFilter;
+	
 
 	@SuppressWarnings("rawtypes")
 	public FetchPlcConfigCmd(HashMap plcMap) {
 		
+		this(plcMap, null);
+	}
+
+	/**
+	 * Restricts run to the rows whose pipLine column equals the given pipeline name. A null or
+	 * blank name loads every row, as the single-argument constructor does.
+	 */
+	@SuppressWarnings("rawtypes")
+	public FetchPlcConfigCmd(HashMap plcMap, String pipLine) {
+		
 		this.stoPlcMap = plcMap;
+		
+		if(pipLine == null || pipLine.trim().isEmpty()) {
+			
+			this.pipLineFilter = null;
+		}
+		else {
+			
+			this.pipLineFilter = pipLine.trim();
+		}
+	}
+	
+	/**
+	 * Returns the pipeline this command is restricted to, or null when it loads every row.
+	 */
+	public String getPipLineFilter() {
+		
+		return pipLineFilter;
 	}
 
 	@Override
 	public String getName() {
 
 		return "FetchPlcConfig";
+	}
+
+	/**
+	 * Tells whether a row with the given pipLine value takes part in the load. Without a filter
+	 * every row does; with one, only rows whose trimmed pipLine equals it exactly. A row whose
+	 * pipLine is null never matches a filter.
+	 */
+	private boolean acceptsPipLine(String pipLine) {
+		
+		if(pipLineFilter == null) {
+			
+			return true;
+		}
+		
+		return pipLine != null && pipLineFilter.equals(pipLine.trim());
 	}
 
 	@Override
@@ -57,6 +105,13 @@
 			while(rs.next()) {
 				
 				String pipLine = rs.getString("pipLine");
+				
+				// Rows of other pipelines are skipped before they touch the map or the singleton.
+				if(!acceptsPipLine(pipLine)) {
+					
+					continue;
+				}
+				
 				String plcAddr = rs.getString("plcAddr");
 				String carFlag = rs.getString("carFlag");
 				int slotCanLock = rs.getInt("slotCanLock");
@@ -65,8 +120,8 @@
 				int adjustPlatNumber = rs.getInt("adjustPlatNumber");
 				int adjustSlotNumber = rs.getInt("adjustSlotNumber");
 				int platNum = rs.getInt("platNum");
-				// This is set again on every row, so with several rows the singleton keeps the
-				// last row's platNum.
+				// This is set again on every used row, so with several rows the singleton keeps
+				// the last used row's platNum.
 				LuolaiCommonParams.getInstance().setEachLayerPlatNums(platNum);
 				
 				PlcInfo plcInfo = new PlcInfo();
@@ -100,10 +155,10 @@
 					speed = 2.0f;
 				}
 				
-				// Each row overwrites the global speed, so the last row read decides it.
+				// Each used row overwrites the global speed, so the last used row decides it.
 				LuolaiCommonParams.getInstance().setSpeed(speed);
 				
-				// An empty table leaves ret false.
+				// An empty table, or one with no row for the chosen pipeline, leaves ret false.
 				ret = true;
 			}
 		}
